The receipts folder screen can get stuck without its folder. When the required permissions are denied, or the request is interrupted, a snackbar offers to try again. If the user has granted the permissions in the meantime, for example from the system settings, tapping that action does nothing visible and the folder never opens. They have to leave the screen and come back. Tapping retry should open the folder straight away when nothing is left to ask for, after a denial and after an interrupted request alike. When permissions are still missing, the screen should go on asking as it does today.

The folder opens through showReceiptFolder, and two places call it for permission reasons. onCreate calls it when requestRequiredPermissions(1) returns true, and onRequestPermissionsResult calls it when every entry in grantResults is granted. The comment in onCreate spells out the contract: a true return means the caller must show the folder itself, and otherwise the callback does it later.

The snackbar handlers break that contract. onPermissionRetry and onPermissionRetryEmpty both call requestRequiredPermissions(1) and throw the returned boolean away. That is harmless while something is still missing, because the system asks again and the callback takes over. It is wrong when the method returns true, since then there is probably no request in flight and so no callback to wait for. I infer that from the onCreate comment; the method's own body should be checked to confirm it.

The situation is easy to reach. A user denies a permission, the snackbar appears, they switch to the system settings, grant it there and return. Granting a permission does not normally restart the app, so the same activity can still be sitting there with its snackbar. Tapping the action now gets true from requestRequiredPermissions(1), the value is dropped, and the container stays empty.

Take that tap as the first example. Under the present lines the call returns true, the handler ends, and showReceiptFolder is never reached. Under the new lines the same true leads straight to showReceiptFolder. If the call returns false instead, both the present and the new handler stop there, and onRequestPermissionsResult decides what happens next, so the ordinary path of asking again is unchanged.

I want the check and its consequence to live together, so that no caller can make the request and forget the answer. A small private method that requests and, on true, shows the folder serves both onCreate and the retry action. The alternative is to repeat the if block in each handler, but that leaves three copies of a rule that has already been missed twice. Another option is to recheck whenever the activity resumes. That would open the folder without a tap, but it would also fire around the permission dialog itself and could prompt again unasked, which is a larger change in behaviour than this problem calls for.

The two handlers have identical bodies and differ only in which branch refers to them. Since both need the same correction, I keep onPermissionRetry and let the empty-result case use it too. Both are private, so no other class can depend on the second name.

With one handler left, onRequestPermissionsResult no longer needs two snackbar branches. Starting allGranted from grantResults.length > 0 folds the interrupted request into the denied case. For an empty array the present code goes to the outer else and shows the snackbar; the new code starts with false, skips the loop and shows the snackbar as well. For a granted and a denied entry, 0 and -1, the second sets allGranted to false in both versions and the snackbar appears. For a single 0 both versions show the folder. Only the handler behind the snackbar differs in what it does.

Calling showReceiptFolder from one more place raises the question of stacking fragments. Here the method looks for the "ReceiptFolderFragment" tag before it builds anything, so a late retry with a folder already in place changes nothing. ExpenseReceiptsActivity and BillpayExpenseReceiptsActivity extend this class and override showReceiptFolder, so a successful retry opens their own version of the folder, just as a granted callback already does. Their overrides use replace with a fragment, so one more call after an empty screen should be safe, though it is worth checking that they do not assume onCreate is still running.

Some comments stop being accurate and have to move with the code. The class comment says the folder is shown either right away or from onRequestPermissionsResult, and the one on showReceiptFolder speaks of calls from both onCreate and the permission callback. Each needs the retry action as a third route. The explanation of what true and false mean belongs on the shared method, so onCreate can do with a plain call. It still runs after the intent flags are read, which matters because the fragment is built from values such as attachedReceipts.

A test should pin the retry action with requestRequiredPermissions returning true and expect the folder to be shown, once after a denied result and once after an empty one. The counterpart, with false returned, should show no folder until a fully granted result arrives. I would also keep a case for a mixed result such as granted then denied, because the rewritten condition has to go on treating any single denial as a reason for the snackbar.

@@ -1,8 +1,9 @@
 /*
  * Hosts the receipts folder screen, which is used to browse receipts, attach them to an expense,
  * or pick several. onCreate reads the expense JSON and the mode flags from the intent. It then
- * shows the folder fragment once the required permissions are granted, either right away or from
- * onRequestPermissionsResult. The fragment reports back through the listener methods, which keep a
+ * shows the folder fragment once the required permissions are granted: right away, from
+ * onRequestPermissionsResult, or from the snackbar's retry action if they were granted in the
+ * meantime. The fragment reports back through the listener methods, which keep a
  * shared receipts list. Selecting receipts or pressing back returns that list as JSON with
  * RESULT_OK, and popping a detail fragment off the back stack reloads the folder.
  */
@@ -77,21 +78,28 @@
         attachMultipleExpense = getIntent().getBooleanExtra("EXTRA_ATTACH_MULTIPLE_EXPENSE", false);
         attachedReceipts = getIntent().getStringExtra("EXTRA_ATTACHED_RECEIPTS");
 
-        // The folder is shown here only when requestRequiredPermissions returns true. Otherwise
-        // onRequestPermissionsResult shows it after the permissions are granted.
+        requestPermissionsAndShowFolder();
+
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * Shows the folder at once when requestRequiredPermissions returns true, because no permission
+     * callback follows in that case. Otherwise onRequestPermissionsResult shows it after the
+     * permissions are granted.
+     */
+    private void requestPermissionsAndShowFolder() {
         if (requestRequiredPermissions(1)) {
             showReceiptFolder();
         }
-
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-    }
-
+    }
+
+    /**
+     * Snackbar action after a denied or interrupted request. The permissions may have been granted
+     * in the system settings since then, so this can show the folder without asking again.
+     */
     private void onPermissionRetry(View v) {
-        requestRequiredPermissions(1);
-    }
-
-    private void onPermissionRetryEmpty(View v) {
-        requestRequiredPermissions(1);
+        requestPermissionsAndShowFolder();
     }
 
     @Override
@@ -99,24 +107,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LOG.debug("onRequestPermissionsResult()");
         // An empty result array (an interrupted request) and any denied permission both show a
-        // snackbar whose action asks again. Only all-granted shows the folder.
-        if (grantResults.length > 0) {
-            boolean allGranted = true;
-
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                }
+        // snackbar whose action tries again. Only all-granted shows the folder.
+        boolean allGranted = grantResults.length > 0;
+
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
             }
-
-            if (!allGranted) {
-                showSnackbarWithAction(getBottomNavigation(), this::onPermissionRetry);
-                return;
-            }
-
+        }
+
+        if (allGranted) {
             showReceiptFolder();
         } else {
-            showSnackbarWithAction(getBottomNavigation(), this::onPermissionRetryEmpty);
+            showSnackbarWithAction(getBottomNavigation(), this::onPermissionRetry);
         }
     }
 
@@ -125,10 +128,10 @@
     }
 
     /**
-     * Adds the folder fragment only when none with its tag exists, so calls from both onCreate and
-     * the permission callback don't stack fragments. attachMultipleExpense takes precedence: when
-     * it is set, a selection fragment is used even if an expense was passed. An expense alone
-     * opens the folder for that expense, and neither gives a selection fragment.
+     * Adds the folder fragment only when none with its tag exists, so calls from onCreate, the
+     * permission callback and the retry action don't stack fragments. attachMultipleExpense takes
+     * precedence: when it is set, a selection fragment is used even if an expense was passed. An
+     * expense alone opens the folder for that expense, and neither gives a selection fragment.
      */
     public void showReceiptFolder() {
         Fragment fragment;
